The service list only ever shows the products it received in its arguments when it was created. When the store screen has fresher data, for example after a reload, it has no way to hand the new products to an existing tab. It has to throw the fragment away and build a new one. Even then, a fragment recreated by the system would go back to the old argument list. Callers need a public way to replace the shown products. It should work whether or not the list has been built yet, and the new products should survive the fragment being recreated.

Today the fragment fills its list once. initData reads the "list" argument into a local and calls clear and addAll on the field list that the adapter was built with. It then calls notifyDataSetChangedByMultiItemTypeAdapter. Nothing public touches list or adapter afterwards. So the products a tab shows are fixed at construction time. The store detail screen creates the fragment with new ServiceListFragment(), so it could hold on to the instance, but it cannot push anything into it.

I want one public entry point that takes a product list and makes the fragment show it. Its name, setProducts, is the one thing callers have to use. The fragment can be in two states when it is called. In the first, initData has run, so list and adapter exist and the products can be shown straight away. In the second, the view has not been built yet, so adapter is still null. Refilling list then would be pointless, because initRecyclerView assigns a fresh ArrayList to it anyway.

The arguments bundle covers the second state, and it also covers recreation. initData already takes its products from the "list" argument. If setProducts writes the new products back under that same key, a fragment whose view is built later picks them up with no further work. A fragment restored by the system after being destroyed gets the same bundle back, so it shows the latest products and not the first ones. Keeping a separate pending field would handle only the first case, and it would add a second source of truth next to the arguments. So I prefer the bundle.

The copy-and-notify step now has two callers, initData and setProducts, so it belongs in a small private helper, showProducts. initData's behaviour stays exactly as it is. It passes the local list it read from the arguments, and the helper does the same clear, addAll and notify on the field list. If the argument is missing, addAll still fails as before; I am deliberately not changing that path. The comment about the local list shadowing the field stays true, and so does the doc comment on list, which I widen to mention the new caller.

setProducts copies the incoming list into a new ArrayList before storing it. That protects the fragment from a caller who later mutates its own list. It also guarantees the stored value is Serializable whatever List implementation the caller passed, and the product beans must already be serializable since they travel through getSerializable today. A null argument becomes an empty copy, which clears the tab and lets the empty layout set by setEmptyLayoutId appear. If getArguments() returns null, there is nothing to store. In that case initData returns early and never builds an adapter, so adapter is null as well and the call does nothing, which is consistent. Reading the bundle into a local needs an android.os.Bundle import.

One subtlety is a view that has been destroyed but whose fragment still lives, for example on a back stack. adapter then probably still refers to the old adapter. Notifying it is harmless, and when the view is rebuilt, initData probably runs again and reads the updated argument. The notify call must happen on the main thread, so the doc comment says so. The header comment also gains a sentence about replacing the products later.

As an example, suppose the fragment was created with five products and the store reload returns three. Today the tab keeps showing five rows until the caller replaces the whole fragment, and a restored fragment shows five again. With the new method, setProducts with the three products makes list hold three items, notifies the adapter, and leaves the "list" argument holding the same three. A later recreation then shows three. Calling setProducts(null) on a built tab gives an empty list and the empty layout, and the argument becomes an empty ArrayList.

A test should cover three cases. Calling setProducts before initData must result in initData showing the new products, not the originals. Calling it afterwards must change the adapter's item count to the new size. A null list must produce zero items and an empty stored argument. A further check worth pinning down is that mutating the caller's list after the call does not change what the tab shows.

@@ -5,10 +5,12 @@
  * refreshes the adapter. position has to be read before initRecyclerView runs, because that method
  * uses it to pick the layout manager and the row layout. Argument position 0 gets a two-column
  * grid with item_service and a visible top bar; any other position gets a single column with
- * item_service2 and no top bar.
+ * item_service2 and no top bar. The products can be replaced later through setProducts, which
+ * also stores them in the arguments so a rebuilt or recreated fragment shows the latest ones.
  */
 package com.qf.mika_kungfu.view.index.service;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,7 +46,8 @@
     boolean isPet;
 
     /**
-     * Backing list handed to the adapter in initRecyclerView; initData refills it in place.
+     * Backing list handed to the adapter in initRecyclerView; initData and setProducts refill it
+     * in place through showProducts.
      */
     List<AllServerListBean.DataBean.InfoBean.ProductBean> list;
     CommonAdapter<AllServerListBean.DataBean.InfoBean.ProductBean> adapter;
@@ -84,8 +87,35 @@
             llTop.setVisibility(View.GONE);
         }
 
+        showProducts(list);
+    }
+
+    /**
+     * Replaces the products shown by this fragment, for example after the store has been
+     * reloaded. A null list clears the products. The new products are also written back into
+     * the "list" argument, so a fragment whose view is not built yet shows them once initData
+     * runs, and a recreated fragment shows them instead of the original ones. Must be called on
+     * the main thread.
+     */
+    public void setProducts(List<AllServerListBean.DataBean.InfoBean.ProductBean> products) {
+        ArrayList<AllServerListBean.DataBean.InfoBean.ProductBean> copy = new ArrayList<>();
+        if (products != null) {
+            copy.addAll(products);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("list", copy);
+        }
+        // Before initData the adapter does not exist yet; the argument above covers that case.
+        if (adapter == null) {
+            return;
+        }
+        showProducts(copy);
+    }
+
+    private void showProducts(List<AllServerListBean.DataBean.InfoBean.ProductBean> products) {
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(products);
 
         adapter.notifyDataSetChangedByMultiItemTypeAdapter();
     }
